This class hands out JCA engine objects bound to one chosen security provider. It covers ciphers, digests, signatures, key factories, certificate factories and similar. It has no way to get a SecureRandom, a KeyStore, a CertPathValidator, a CertPathBuilder or a CertStore from that same provider. Code that needs one of these has to call the platform lookups directly, and those lookups may resolve to a different provider than everything else. The class should offer these engines too, bound to the same configured provider, while everything it offers today keeps working unchanged.

The class is a thin factory over one `Provider`, kept in the public final field `spr__`. Each method takes an algorithm name and forwards it to the matching static `getInstance(algName, this.spr__)` of a JCA engine class. The engines are AlgorithmParameters, SecretKeyFactory, KeyPairGenerator, Signature, KeyGenerator, Mac, AlgorithmParameterGenerator, MessageDigest, KeyFactory, CertificateFactory, Cipher and KeyAgreement. Every one of them is pinned to the provider given in the constructor, so the whole program can switch crypto backends by passing a different provider.

The gap is that several standard engine classes are missing: SecureRandom, KeyStore, CertPathValidator, CertPathBuilder and CertStore. Code elsewhere that needs random bytes, a key store or certificate path checking cannot ask this object. It has to call something like `KeyStore.getInstance(type)` without a provider, which takes the first registered provider that supports the type. A document pinned to one backend for its ciphers and digests could then read its PKCS12 store or validate its chain through another. That is the kind of inconsistency the class exists to prevent.

I will add one method per missing engine, each written the same way as the existing ones: a single line that calls the engine's `getInstance` with the given name and `this.spr__`. The exceptions follow what the platform methods declare. SecureRandom, CertPathValidator and CertPathBuilder throw `NoSuchAlgorithmException`, like most methods here. KeyStore throws only `KeyStoreException`, because that is what `KeyStore.getInstance(String, Provider)` declares. CertStore needs a `CertStoreParameters` argument on top of the type, since the platform has no provider-pinned lookup without one, and it declares `InvalidAlgorithmParameterException` as well as `NoSuchAlgorithmException`. I will not wrap or translate these exceptions. The existing methods let platform exceptions pass straight through, for example `CertificateException` from the certificate factory, and the new ones should do the same.

The same pattern also suggests adding the new methods to the `sprOd` interface that the existing ones implement, marked `@Override`. I will not do that. The interface probably has other implementations, for instance ones that ask the default provider list or a named provider, and each would have to gain five methods at once. The new methods therefore live on this class as plain public methods without `@Override`. Every caller builds this class directly with `new sprPX(provider)`, so each of them could reach the new methods by holding it in a variable of this type. Nothing that goes through the interface changes.

Naming needs care. The existing methods carry numbered names that match the interface, and I cannot rule out that some unused number is already declared there with a `String` parameter. A new `spr___22(String)` with a different return type could clash with it. Plain names such as `createSecureRandom`, `createKeyStore`, `createCertPathValidator`, `createCertPathBuilder` and `createCertStore` avoid that risk and say what each one returns. The parameter names follow the file: `algName` where the JCA calls it an algorithm, and `type` for KeyStore and CertStore, where the JCA calls it a type.

This needs eight new imports: `InvalidAlgorithmParameterException`, `KeyStore`, `KeyStoreException` and `SecureRandom` from `java.security`, and `CertPathBuilder`, `CertPathValidator`, `CertStore` and `CertStoreParameters` from `java.security.cert`. I will fold them into the import block in alphabetical order, as the current imports are, and leave the `javax.crypto` group as it is. The new methods go next to related ones. KeyStore follows the key pair generator, SecureRandom follows the key generator, the two certificate path engines follow the certificate factory, and CertStore goes at the end of the class.

Two examples show the difference. With a provider that registers "PKCS12", a caller today writes `KeyStore.getInstance("PKCS12")` and gets whichever provider comes first in the security list, which need not be `spr__`. After the change, `createKeyStore("PKCS12")` returns a store whose `getProvider()` is exactly `spr__`. If the configured provider does not offer "DRBG", `createSecureRandom("DRBG")` throws `NoSuchAlgorithmException` and does not silently pick another provider. That matches how `spr___5` behaves today for a cipher the provider lacks.

On edge cases, a null provider is already handled by the JCA: the provider-taking `getInstance` overloads reject a null provider with `IllegalArgumentException`. The new methods inherit that behaviour exactly as the existing ones do, so I add no guard of my own. For CertStore, a null `CertStoreParameters` is passed through, and the provider's implementation decides whether it accepts it. None of the existing methods, their signatures, their exceptions or the constructor change, so `new sprPX(provider)` and the `sprfJ` and `spruca` wrappers built around it compile and behave as before.

A test should use a known provider, such as the one returned by `Security.getProvider` for a standard JDK provider name. For each new method it should check that the returned engine's `getProvider()` is that provider, and that `getAlgorithm()` or `getType()` echoes the requested name. It should also check that an unsupported name raises the declared exception, `NoSuchAlgorithmException` for SecureRandom and the path engines and `KeyStoreException` for KeyStore, and does not return an engine from another provider.

@@ -2,12 +2,20 @@
 
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathValidator;
+import java.security.cert.CertStore;
+import java.security.cert.CertStoreParameters;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -40,6 +48,10 @@
         return KeyPairGenerator.getInstance(algName, this.spr__);
     }
 
+    public KeyStore createKeyStore(String type) throws KeyStoreException {
+        return KeyStore.getInstance(type, this.spr__);
+    }
+
     @Override
     public Signature spr___13(String algName) throws NoSuchAlgorithmException {
         return Signature.getInstance(algName, this.spr__);
@@ -48,6 +60,10 @@
     @Override
     public KeyGenerator spr___9(String algName) throws NoSuchAlgorithmException {
         return KeyGenerator.getInstance(algName, this.spr__);
+    }
+
+    public SecureRandom createSecureRandom(String algName) throws NoSuchAlgorithmException {
+        return SecureRandom.getInstance(algName, this.spr__);
     }
 
     @Override
@@ -75,6 +91,14 @@
         return CertificateFactory.getInstance(algName, this.spr__);
     }
 
+    public CertPathValidator createCertPathValidator(String algName) throws NoSuchAlgorithmException {
+        return CertPathValidator.getInstance(algName, this.spr__);
+    }
+
+    public CertPathBuilder createCertPathBuilder(String algName) throws NoSuchAlgorithmException {
+        return CertPathBuilder.getInstance(algName, this.spr__);
+    }
+
     @Override
     public Cipher spr___5(String algName) throws NoSuchAlgorithmException, NoSuchPaddingException  {
         return Cipher.getInstance(algName, this.spr__);
@@ -84,4 +108,8 @@
     public KeyAgreement spr___19(String algName) throws NoSuchAlgorithmException {
         return KeyAgreement.getInstance(algName, this.spr__);
     }
+
+    public CertStore createCertStore(String type, CertStoreParameters params) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        return CertStore.getInstance(type, params, this.spr__);
+    }
 }
